On the login-or-register screen, opening the keyboard to type an e-mail address takes much of the window, yet the Facebook and Google rows keep their full space. The screen already follows the keyboard but does nothing with what it learns, and `isKeyboardVisible` stays false. While the keyboard is open and little height is left, the two rows should give way, then return as they were when it closes. Where enough height remains, as on a tall tablet, they should stay. The hint text must always stay, and `isKeyboardVisible` should tell the truth.

The fragment already does the costly half of this work. It builds a `KeyboardListener`, adds it to the `viewTreeObserver` of the activity's root view, and wraps it in a `KeyboardWatcher` so that `onDestroyView` can remove it. But the listener is created as `KeyboardListener(activity) { }`, with an empty callback. Whatever the listener finds out about the keyboard ends there, and the screen looks the same with the keyboard open as with it closed.

The public field `isKeyboardVisible` is the other half of the same gap. It starts as false, and the one callback that hears about the keyboard never assigns it, so code that reads it learns nothing. I want it to carry the real state, because the decision about the rows depends on that state anyway. The type and the `@JvmField` annotation stay, so any reader of the field still compiles.

The two rows that should give way are `firstDivider` and `secondDivider`, the Facebook and Google entries. Someone who is typing an address has already chosen the e-mail route, so these rows are the least useful part of the screen at that moment. They come back as soon as the keyboard closes. The price is that a user who changes their mind must close the keyboard first, which I find acceptable.

I considered hiding `hintLabel` as well, since it would free more height. I decide against it because the hint links to the terms of use, and the login button can still be pressed while the keyboard is open. A user should not be able to continue with that text taken away. The rule therefore covers the two sign-in rows only.

The callback is the natural place to hook in, because its registration and removal already exist. I do not want to rely on what the listener passes to it, or on whether it fires for every layout pass or only when the state flips. So the callback simply calls `onKeyboardLayoutChanged()`, which measures the window itself. Repeated calls in the same state then give the same result. What still has to be checked on a device is that the listener fires once the keyboard has reached its final height; it probably does, since it is a global layout listener.

The measurement compares the bottom edge of the root view on screen with the bottom of the frame from `getWindowVisibleDisplayFrame`. I add the root's own vertical position from `getLocationOnScreen`, because in split screen the window does not have to start at the top of the display. Both distances are divided by the display density, so the limits are in dp and hold across devices.

Something other than a keyboard can cover the bottom edge, most commonly the navigation bar. The keyboard therefore counts as open only when more than 100 dp are covered. Take a window 1600 px high at density 2, starting at the top of the screen, with a visible frame that ends at 1504 px. The covered part is 96 px, or 48 dp, so `isKeyboardVisible` is false and the rows stay.

Now let the keyboard open in that same window, so that the visible frame ends at 1000 px. The covered part is 600 px, or 300 dp, and 500 dp remain above the keyboard. With the present empty callback nothing happens: the field is still false and both rows still take their space. With the new callback the field becomes true and, because 500 is below the limit of 600, both rows become `GONE`.

Hiding the rows whenever a keyboard is open would be simpler, but it would be wrong on a tall tablet. With a window of 2560 px at density 2 and a visible frame that ends at 1760 px, the keyboard covers 400 dp and leaves 880 dp. There is no shortage of space there, so `isKeyboardVisible` becomes true while the rows stay in place. The limit of 600 dp is a judgement rather than something derived from the layout, which is why it is a named constant. A floating keyboard that leaves the bottom edge free is treated as closed, which also suits it, since it takes no height from the form.

When the rows return, I do not simply set them to `VISIBLE`. Each row's visibility is stored in `visibilityBeforeKeyboard` before it is changed, and exactly that value is written back. A row that was already hidden for another reason therefore stays hidden after the keyboard closes. `hideSignInRows` skips rows that are already in the map; otherwise a second call with the keyboard still open would store the `GONE` that the first call had set, and the row would never come back.

Changing visibility from a layout callback requests another layout pass, so I have to be sure that this cannot loop. The visible frame depends on the window and the keyboard, not on which rows are shown, so the next pass measures the same numbers. At that point `hideSignInRows` finds both rows in the map and changes nothing. In the closed state `restoreSignInRows` walks an empty map, which is equally harmless.

The view lifecycle needs care because the fragment object can outlive its view. The map holds references to rows, so `onDestroyView` clears it, which keeps the old views from being retained and prevents their visibilities from being applied later. `isKeyboardVisible` goes back to false at the same point, and the next view measures afresh. `onKeyboardLayoutChanged` also returns early when `view` is null, because the listener hangs on the activity's root view, and its removal is skipped if one of the references in `KeyboardWatcher` has already been cleared.

The code that drives this screen from outside uses `getViewModel()`, `startCountdown()` and `NO_VALUE`, and none of those changes. The constant keeps its value and its place in the companion object, next to the new limits. The sign-in flow itself is also left alone: the rows keep their click listeners while they are hidden and work as before once they return. The only differences that other code can notice are the hidden rows and the truthful field.

The two decisions, whether a covered height is a keyboard and whether the rows need to go, sit in small `internal` functions that take plain dp values, so a test needs no window. It should pin down the boundaries: exactly 100 dp covered is not a keyboard, and exactly 600 dp remaining leaves the rows in place. It should also cover the two open cases above, 300 dp covered with 500 dp left and 400 dp covered with 880 dp left. A fragment test should then open the keyboard twice in a row with one row already `GONE`, close it, and check that each row has its earlier visibility again.

@@ -4,12 +4,14 @@
  * 3000 ms countdown. Google results arrive through loginLauncher and go to the repository's e-mail
  * provider check, while Facebook results reach the callback manager through onActivityResult. The
  * callback manager and the keyboard watcher are lateinit fields set in initViews, so initViews
- * must run before onActivityResult or onDestroyView.
+ * must run before onActivityResult or onDestroyView. While the keyboard is open and leaves little
+ * height, the Facebook and Google rows are hidden; they return when it closes.
  */
 package com.cyletia.b2c.fragments.loginOrRegister
 
 import app.account.AccountViewModel
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -51,6 +53,17 @@
     private val countDownViewModel: AccountViewModel by viewModel()
 
     private lateinit var unregistrar: KeyboardWatcher
+
+    /**
+     * The sign-in rows hidden because of the keyboard, each with the visibility it had before.
+     * Empty whenever no row is hidden for that reason.
+     */
+    private val visibilityBeforeKeyboard = mutableMapOf<View, Int>()
+
+    /**
+     * True while the keyboard covers the bottom of the window, also when there is enough height
+     * left to keep every row. Set in onKeyboardLayoutChanged and reset in onDestroyView.
+     */
     @JvmField
     var isKeyboardVisible = false
     @JvmField
@@ -100,6 +113,10 @@
             it.activity.clear()
             it.listener.clear()
         }
+        // The remembered rows belong to the view that goes away now; the next view is measured
+        // afresh.
+        visibilityBeforeKeyboard.clear()
+        isKeyboardVisible = false
         super.onDestroyView()
     }
 
@@ -153,6 +170,36 @@
         }
     }
 
+    /**
+     * The Facebook and Google rows, which give way to the keyboard. The hint is left out on
+     * purpose: it links to the terms of use, and the login button can still be pressed while the
+     * keyboard is open.
+     */
+    private fun signInRows(): List<View> = listOf(binding.firstDivider, binding.secondDivider)
+
+    /**
+     * Hides the sign-in rows and remembers the visibility each of them had. Rows that are already
+     * remembered are skipped, so a repeated call does not record the GONE that was set here.
+     */
+    private fun hideSignInRows() {
+        for (row in signInRows()) {
+            if (row in visibilityBeforeKeyboard) continue
+            visibilityBeforeKeyboard[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each hidden row its earlier visibility back, so a row that was hidden for another
+     * reason stays hidden. Does nothing when no row is remembered.
+     */
+    private fun restoreSignInRows() {
+        for ((row, visibility) in visibilityBeforeKeyboard) {
+            row.visibility = visibility
+        }
+        visibilityBeforeKeyboard.clear()
+    }
+
     override fun initViews() {
         ActivityUtils.observeViewModel(countDownViewModel, this)
         if (viewModel.isSignedIn())
@@ -172,13 +219,14 @@
 
     /**
      * Registers a global layout listener on the activity's root view to follow
-     * keyboard visibility; it is removed again in onDestroyView.
+     * keyboard visibility; it is removed again in onDestroyView. Its notifications
+     * lead to onKeyboardLayoutChanged, which adapts the screen.
      */
     private fun startObservingHideAndShowKeyboardEvent() {
         val activity = requireActivity()
         // One instance is shared by the tree observer and the KeyboardWatcher so that
         // onDestroyView removes exactly what was added.
-        val onVisibilityChanged = KeyboardListener(activity) { }
+        val onVisibilityChanged = KeyboardListener(activity) { onKeyboardLayoutChanged() }
         if (activity == null) {
             throw NullPointerException("Parameter:activity must not be null")
         }
@@ -192,8 +240,53 @@
         unregistrar = KeyboardWatcher(activity, onVisibilityChanged)
     }
 
+    /**
+     * Updates isKeyboardVisible and shows or hides the sign-in rows to match. The window is
+     * measured on every call, so repeated notifications of the same state change nothing.
+     */
+    private fun onKeyboardLayoutChanged() {
+        // The listener hangs on the activity's root view, which outlives this fragment's view.
+        val root = view?.rootView ?: return
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // In split screen the window need not start at the top of the display.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val windowTop = location[1]
+        val windowBottom = windowTop + root.height
+
+        val density = root.resources.displayMetrics.density
+        val coveredDp = (windowBottom - visibleFrame.bottom) / density
+        val remainingDp = (visibleFrame.bottom - windowTop) / density
+
+        isKeyboardVisible = isKeyboardHeight(coveredDp)
+        if (rowsMustGiveWay(coveredDp, remainingDp)) {
+            hideSignInRows()
+        } else {
+            restoreSignInRows()
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // A navigation bar also covers the bottom of the window, but stays below this height.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        // With at least this much height above the keyboard, every row can stay.
+        private const val ROOM_FOR_ALL_ROWS_DP = 600
+
+        /**
+         * Whether a covered strip of this height at the bottom of the window is a keyboard.
+         */
+        internal fun isKeyboardHeight(coveredDp: Float): Boolean =
+            coveredDp > KEYBOARD_MIN_HEIGHT_DP
+
+        /**
+         * Whether the sign-in rows have to go: a keyboard is open and leaves too little height.
+         */
+        internal fun rowsMustGiveWay(coveredDp: Float, remainingDp: Float): Boolean =
+            isKeyboardHeight(coveredDp) && remainingDp < ROOM_FOR_ALL_ROWS_DP
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
